When the fragment's view pauses, the player is stopped, and nothing here starts it up again when the view resumes. Someone who switches away in the middle of a video comes back to an idle player without a picture, although the playback position is still known.

After a return to the same view, the video should be loaded again where it was left, or at the live position for a live stream, and it should wait paused. Whoever creates the view should also be able to ask for playback to carry on by itself. Videos that had not started or had finished stay as they are.

The lifecycle observer only handles one direction. `onPause` calls `player.stop()`, which puts the ExoPlayer in `STATE_IDLE`, releases the loaded media and keeps the playlist and the position. There is no `onResume` counterpart, so the observer never gets the player out of that state. An idle player renders nothing, and the user has to act before the video appears again. Other code, probably the fragment, must do the first `prepare()`, and it may also prepare again on return, so the new behaviour has to tolerate that.

The simplest alternative is to replace `stop()` with `pause()`, so that the player stays ready. I don't want that, because a paused player keeps its decoders and buffers while the fragment is in the background, and stopping it is clearly deliberate here. Keeping `stop()` and calling `prepare()` on resume retains that benefit at the cost of a short rebuffer.

The observer has to remember whether its pause really interrupted something. I read `playbackState` before `stop()`, because afterwards it is always `STATE_IDLE`. `STATE_BUFFERING` and `STATE_READY` count as interrupted. `STATE_IDLE` means that the player was never prepared or has failed, and a view that merely resumes should not trigger a load in either case. `STATE_ENDED` is also left out, since preparing at the end position would only run into the end again. The flag starts as false, which matters because `addObserver` replays lifecycle events: if the view is already resumed, `onResume` arrives at once and must do nothing.

There is also the question of whether the video should play on return. `stop()` does not change `playWhenReady`, so a bare `prepare()` would make a video that was playing start again with sound as soon as the view resumes. That is a surprising default, so I call `pause()` before `prepare()`. Some screens may want continuous playback, and for them a constructor parameter `playOnReturn`, false by default, skips the `pause()` call. With it set, a video that the user had paused still stays paused, because `playWhenReady` was already false. As the parameter comes last and has a default, existing constructor calls still compile.

Live streams need separate treatment. The position saved at the pause can drop out of the live window while the user is away, and preparing there can fail with a behind-live-window error. I therefore also record `isCurrentWindowLive` before stopping, and call `seekToDefaultPosition()` before preparing if it was true. Newer ExoPlayer 2 releases mark that getter as deprecated, so whether it produces a build warning still has to be checked against the version in use.

Take a recorded video that is playing at 95000 ms when the user switches away. Today `onPause` leaves the player in `STATE_IDLE` at 95000 ms, and on return the observer does nothing. With the new lines, `interrupted` is true, so `onResume` pauses and prepares, and the player buffers and becomes ready at 95000 ms with `playWhenReady` false. With `playOnReturn` set to true, it continues from 95000 ms by itself. If the player was in `STATE_ENDED` at the pause, `interrupted` is false and the observer leaves it idle, exactly as it does now.

If something else has prepared the player before the observer's `onResume` runs, the state is no longer `STATE_IDLE`, and the observer must not pause that playback. The idle check covers this, and the flag is cleared either way, so an old interruption cannot affect a later resume. The flag belongs to the observer, so it does not survive a recreated view. Only a return to the same view is covered, and the opening comment needs to mention the new step.

A test should drive a lifecycle through pause and resume with a fake or mocked player. It should pin down that `stop()` still happens on pause, that a ready player is paused and prepared on resume, and that `playOnReturn` omits only the `pause()`. Idle and ended players should see no `prepare()`, a live item should seek to its default position first, and an already prepared player should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerView for an event's video, used as a factory that takes a Context. It attaches
- * the given ExoPlayer, stops that player when the fragment's view lifecycle pauses, and appends
- * the embedded stream as a media item. In parallel, a thumbnail is fetched off the main thread and
- * set as the view's artwork once it is decoded.
+ * the given ExoPlayer, stops that player when the fragment's view lifecycle pauses, prepares an
+ * interrupted video again when it resumes, and appends the embedded stream as a media item. In
+ * parallel, a thumbnail is fetched off the main thread and set as the view's artwork once it is
+ * decoded.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.URL
@@ -27,19 +29,47 @@
 internal class PlayerViewFactory(
     private val player: ExoPlayer,
     private val fragment: ViewEventFragment,
-    private val item: MyLiverpoolEvent
+    private val item: MyLiverpoolEvent,
+    // Whether a video that was playing when the view paused carries on by itself when the view
+    // resumes. Otherwise it is loaded again but waits for the user to press play.
+    private val playOnReturn: Boolean = false
 ) : (Context) -> PlayerView {
     override fun invoke(ctx: Context): PlayerView {
         val playerView = PlayerView(ctx)
         playerView.player = player
         val lifecycleObserver = object : DefaultLifecycleObserver {
+            // True when a pause stopped a video that was loading or ready. A player that was idle
+            // or had reached the end is left alone on resume.
+            private var interrupted = false
+            private var interruptedLive = false
+
             override fun onPause(owner: LifecycleOwner) {
+                // Both values are read before stop(), which moves the player to STATE_IDLE.
+                interrupted = player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY
+                interruptedLive = interrupted && player.isCurrentWindowLive
                 player.stop()
                 super.onPause(owner)
             }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                // A player that is no longer idle has already been prepared elsewhere.
+                if (interrupted && player.playbackState == Player.STATE_IDLE) {
+                    if (interruptedLive) {
+                        // The old position may have dropped out of the live window.
+                        player.seekToDefaultPosition()
+                    }
+                    if (!playOnReturn) {
+                        player.pause()
+                    }
+                    player.prepare()
+                }
+                interrupted = false
+            }
         }
         // The observer is tied to the view lifecycle, so a pause of the fragment's view stops
-        // playback.
+        // playback and a resume of the same view loads the interrupted video again.
         fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Both URLs strip the stream host prefix from videoUrl and insert the remaining path into
         // a string resource template. videoUrl must be non-null here, or !! throws.
